Several DISPO.ITEMS fields describe one entry between them: a currency and its amount, a date and its time, an override's ID and its text, a comment and its officer. Today each half is written by its own call with its own multi-value number, so a slip in one number silently puts an amount beside the wrong currency or a time beside the wrong date. Callers should be able to write each of these four pairs in a single step under one number. The existing single-field accessors must keep working exactly as they do, and the comments should describe the new possibility.

The class fixes field names and index shapes and leaves the storage to its superclass. Its header says that seventeen of the fields take one multi-value number, and each of them is addressed alone. Nothing in the class says that two fields belong to the same entry. The comment above setDate admits this outright: a date and a time at the same number line up only because callers choose the same number.

That is the weakness I want to close. The multi-value number is the only thing tying the two halves together, and the caller has to supply it twice. Both calls succeed whatever numbers are given, because each one is a perfectly valid write on its own. A wrong number therefore shows up only later, when someone reads the record and finds halves that do not match.

Take a date of "20240105" and a time of "0930" meant for entry 2. With the present accessors, a caller who writes setDate("20240105", 2) and then setTime("0930", 3) leaves the date under 2 and the time under 3. Reading getDate(2) and getTime(2) afterwards does not give the pair back, and if entry 3 already has a time, that time is probably replaced. With the new setDateAndTime("20240105", "0930", 2) there is one number, and it goes to both fields.

The same holds for money. With setCurrencyAndAmount("EUR", "1500.00", 4), CURRENCY and AMOUNT both receive the number 4, and there is no second number to get wrong. The literal formats here are only for illustration, since the class does not interpret values and I do not want it to start.

I choose four pairs: currency with amount, date with time, override ID with override text, and comment officer with comments. DATE and TIME are the pair the file itself talks about. For the other three I go by the field names, which point strongly at one another, but the record definition should still be checked to confirm that they really are numbered together. If one pair turned out to be independent, its method would be merely unhelpful, because the single-field setters remain for any other arrangement.

I consider one large method that fills a whole entry, with officer, customer, account, level and the rest. That would be a long row of String parameters, easy to transpose, and it would force callers to supply values they may not have. It would also claim that all the multi-valued fields share a numbering, which I have no basis for. Pairs stay small and claim only what their names suggest.

Another route is a separate entry object that remembers its number and offers the setters without an index. It reads nicely, but it adds a second type with its own lifetime for what is really a two-line convenience. In a class made of flat accessors, a few more flat setters fit better.

Each new setter calls the two existing single-field setters instead of calling setProperty itself. That way the field constants and the argument order stay in one place, and a subclass that overrides setDate, for example, is respected when the pair is written. The values pass through unchecked, so a null or oddly formatted string is treated just as the single setter treats it. Adding a check only in the paired form would make the two ways of writing disagree.

Names matter because all the arguments except the number are strings. I name each method in the order of its parameters: setCurrencyAndAmount takes the currency first, setOverrideIdAndText takes the ID first, and setCommentOfficerAndComments takes the officer first. I avoid overloading setAmount or setDate with a longer argument list, since a bare setAmount that also changes the currency would surprise a reader. Shorter names such as setOverride also carry more risk of meeting something in the superclass, so the explicit form is safer.

There is one limit to be honest about. The two writes happen one after the other, so if the second setter threw, the first value would already be in place. This is no worse than two separate calls today, and undoing the first write would need knowledge of the old value and of how the superclass clears a slot. I leave that out. I also add no paired getters, because reading back works with the existing ones and a pair would need a new return type.

Two comments need care. The header says that every accessor passes its constant to setProperty or getProperty directly, which stops being accurate once some setters go through other setters, so I limit that sentence to the single-field accessors and mention the paired ones. The comment above setDate says alignment depends only on callers, so it should now say that this applies to separate calls and point to the combined setter. No existing signature changes, and current callers need no adjustment.

A test should write each pair at a number other than the first, say 2, and check that both getters return the values at 2, using distinct strings so that swapped arguments are caught. It should then write a second pair at 3 and confirm that the values at 2 are unchanged. One case should mix the styles, writing a pair and then replacing only the time through setTime with the same number, and expect the date to remain. That pins down that the paired setters reach the same slots as the single ones and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TContract record whose application name is "DISPO.ITEMS" and gives it typed accessors.
- * Every accessor passes a fixed field-name constant to the inherited setProperty or getProperty,
- * so the field data is held by the superclass and this class only fixes names and index shapes.
+ * Each single-field accessor passes a fixed field-name constant to the inherited setProperty or
+ * getProperty, so the field data is held by the superclass and this class only fixes names and
+ * index shapes. Four further setters, named after two fields joined by "And", write both fields
+ * under one multi-value number by calling the two single-field setters.
  * The arguments decide the shape: APPLICATION and PEND.STATUS take no index, PREV.DISPO takes a
  * multi-value and a sub-value number, and the other seventeen fields take one multi-value number.
  * Setters pass the value ahead of the field name, and getters return a TProperty rather than a
@@ -121,6 +123,20 @@
 		return this.getProperty(AMOUNT, multiValueNumber);
 	}
 
+	/**
+	 * This writes CURRENCY and AMOUNT under the same multiValueNumber, so that an amount and its
+	 * currency stay together. Both values are forwarded unchecked, as setCurrency and setAmount
+	 * forward them, and the format of the amount is still up to the caller.
+	 *
+	 * @param currency the value for CURRENCY
+	 * @param amount the value for AMOUNT
+	 * @param multiValueNumber the occurrence written in both fields
+	 */
+	public void setCurrencyAndAmount(String currency, String amount, int multiValueNumber) {
+		this.setCurrency(currency, multiValueNumber);
+		this.setAmount(amount, multiValueNumber);
+	}
+
 	public void setDispoOfficer(String propertyValue, int multiValueNumber) {
 		this.setProperty(propertyValue, DISPO_OFFICER, multiValueNumber);
 	}
@@ -139,8 +155,9 @@
 
 	/**
 	 * DATE and TIME are separate multi-valued string fields. A value is located only by its own
-	 * multiValueNumber, so a date and a time at the same number line up only because callers
-	 * choose the same number.
+	 * multiValueNumber, so a date and a time written by separate calls to setDate and setTime
+	 * line up only if callers choose the same number. setDateAndTime takes that number once and
+	 * uses it for both fields.
 	 */
 	public void setDate(String propertyValue, int multiValueNumber) {
 		this.setProperty(propertyValue, DATE, multiValueNumber);
@@ -156,6 +173,20 @@
 
 	public TProperty getTime(int multiValueNumber) {
 		return this.getProperty(TIME, multiValueNumber);
+	}
+
+	/**
+	 * This writes DATE and TIME under the same multiValueNumber, so that getDate and getTime with
+	 * that number return the two halves of one entry. Neither string is parsed or reformatted
+	 * here.
+	 *
+	 * @param date the value for DATE
+	 * @param time the value for TIME
+	 * @param multiValueNumber the occurrence written in both fields
+	 */
+	public void setDateAndTime(String date, String time, int multiValueNumber) {
+		this.setDate(date, multiValueNumber);
+		this.setTime(time, multiValueNumber);
 	}
 
 	/**
@@ -214,6 +245,20 @@
 		return this.getProperty(OVERRIDE_ID, multiValueNumber);
 	}
 
+	/**
+	 * This writes OVERRIDE.ID and OVERRIDE.TEXT under the same multiValueNumber, so that the text
+	 * of an override is found at the number of its ID. The two single-field setters remain for
+	 * callers that have only one of the values.
+	 *
+	 * @param overrideId the value for OVERRIDE.ID
+	 * @param overrideText the value for OVERRIDE.TEXT
+	 * @param multiValueNumber the occurrence written in both fields
+	 */
+	public void setOverrideIdAndText(String overrideId, String overrideText, int multiValueNumber) {
+		this.setOverrideId(overrideId, multiValueNumber);
+		this.setOverrideText(overrideText, multiValueNumber);
+	}
+
 	public void setApprovedBy(String propertyValue, int multiValueNumber) {
 		this.setProperty(propertyValue, APPROVED_BY, multiValueNumber);
 	}
@@ -251,6 +296,20 @@
 	}
 
 	/**
+	 * This writes COMMENT.OFFICER and COMMENTS under the same multiValueNumber, so that a comment
+	 * is found at the number of the officer it belongs to. GEN.COMMENT is a different field and
+	 * is not touched.
+	 *
+	 * @param commentOfficer the value for COMMENT.OFFICER
+	 * @param comments the value for COMMENTS
+	 * @param multiValueNumber the occurrence written in both fields
+	 */
+	public void setCommentOfficerAndComments(String commentOfficer, String comments, int multiValueNumber) {
+		this.setCommentOfficer(commentOfficer, multiValueNumber);
+		this.setComments(comments, multiValueNumber);
+	}
+
+	/**
 	 * LOCAL.REF is multi-valued here, as it is in TDispoOfficer.
 	 */
 	public void setLocalRef(String propertyValue, int multiValueNumber) {
